Several of the ninja profile operations fail with bare, uninformative runtime errors when their inputs are bad. Picking a name or randomizing looks crashes on a missing or out-of-range country entry, or on an empty name list. Randomizing can also leave half-changed looks behind. Loading empty profile data ends in a NullPointerException. A reset called off the main menu credits coins before it fails. The default looks, which are meant to tolerate a missing country, still crash on an out-of-range flag. Each failure should either say clearly what is wrong or happen before any state changes.

The profile side of this actor leans on outside data in a few places, and none of those places checks it. randomName indexes CountryNames.countries with lineup.flagId and then indexes the male or female name list with a random index from 0 to length minus 1. randomize does the same indexing, first for the skin colour and later for the name. When the table is not loaded, when flagId falls outside it, or when the entry there is null, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which flag or which operation was involved.

An empty name list is worse. randomName and randomize call RandomUtil.nextIntRange(0, -1), and whatever that returns, any index into a zero-length array throws. In randomize that happens on the last statement of each branch. By then skinColor, hairColor, eyeColor, glasses, hairBack, hairFront and voice.variant have already been overwritten. The caller gets an exception and an actor whose looks are a mix of old and new values.

I want one place that turns these cases into an IllegalStateException naming the operation and the flag. A small private check covers the country. It reports a table that is not loaded, a flagId outside 0 to the table length minus 1 with the table size in the message, or a null entry. A second private helper builds on it. It returns the name list that matches isMale, which is the same choice randomName and randomize already make, and it fails when that list is null or empty. Both helpers are private, so no caller sees a new name.

randomName then takes the list from that helper and indexes it exactly as before. randomize calls it as its very first statement, keeps the list in a local, and uses it for the name in both branches. For a valid country this changes nothing observable. The same RandomUtil calls happen in the same order: hair colour jitter, eye jitter, glasses chance, hairBack, hairFront, voice variant and the name index. So a seeded run produces the same looks as today. The only difference is that every failure now happens before any field is written. The javadoc on randomize already says it requires a country entry, and I extend it to say the check happens up front and that a failure leaves the looks alone.

Take an example with a table of 30 entries and flagId 40. Today randomName throws a bare ArrayIndexOutOfBoundsException from deep inside a ternary. Afterwards it throws an IllegalStateException reading "randomName got flagId 40, outside the country table of 30 entries". Now take a female actor whose country has an empty femaleNames array. Today randomize rewrites all of her looks and then throws. Afterwards it throws "randomize found no female names for flagId …" and her looks are unchanged.

refreshStats is documented as tolerating a missing country table or entry, and it falls back to skin colour 3. It only checks for a null table and a null entry, though. A flagId outside the table still throws an ArrayIndexOutOfBoundsException while evaluating the condition. So the documented fallback does not hold for an out-of-range flag. I add a bounds check on flagId to that condition so it falls back as well, and I reword the comment to cover that case. With flagId -1 the method used to throw; now it sets skinColor to 3 and carries on with the hair, eye and voice defaults. A caller would notice this, but only in a case that failed before.

I considered making refreshStats throw with a good message too, for consistency with randomize. I decided against it because its contract is to tolerate a missing country. Throwing would break that contract, while widening the fallback honours it.

reset credits getMaxPayout coins first and then casts XScreen.currentScreen to MainMenuScreen to play the coins animation. If reset is called while any other screen is current, the cast throws a ClassCastException. By then xp is already 0 and the coins have been added, while the name, created flag, skills, upgrades and equipment are untouched. That is a half-applied reset. A retry would credit the payout again, because getMaxPayout depends on level and the coin balance, not on xp. A null current screen passes the cast and fails on the same line with a NullPointerException, after the same side effects.

The fix is to test instanceof MainMenuScreen before anything changes and throw an IllegalStateException that names the current screen's class, or null. After that check I cast once into a local and use it for the animation. On the main menu the order of effects is the same as today. I also add a sentence to the reset javadoc saying it must run on the main menu screen.

load hands the JSON to Gson and calls applyTo on the result. Gson returns null for a null string, an empty or blank string, and the literal null, and the next line then throws a NullPointerException that says nothing about profile data. For that case I throw an IllegalArgumentException saying the profile data holds no snapshot.

Malformed JSON already throws a JsonSyntaxException. Its message describes the parser position but not what was being read. I catch it and rethrow the same exception type with a message that says the ninja profile data is not a valid snapshot, keeping the original as the cause. Keeping the type matters because some caller that restores saved progress probably catches Gson's exceptions, and that has to keep working. This needs an import of JsonSyntaxException from the Gson package the file already uses. For example, load("") used to fail with a NullPointerException at applyTo and now fails with the IllegalArgumentException. load("{") still throws a JsonSyntaxException, now prefixed with the profile context.

isMastered indexes skills directly, so a bad index surfaces as an ArrayIndexOutOfBoundsException. I add a range check against skills.length and throw an IllegalArgumentException that states the index and the valid range. I use the array length rather than a hard-coded 3, so the check cannot reject an index the array actually holds. Every index that works today still returns the same boolean.

Some things stay deliberately unchanged. The stamina paths, playEffect, playAction and the equipment code are not part of this, and getStaminaRatio's documented NaN or infinity behaviour stays as it is. addXp's handling of the grant is also left alone.

Tests should pin down the following. randomize with an out-of-range flag, and with an empty name list, throws IllegalStateException and leaves skinColor, hairBack and name as they were. randomName names the flag in its message. refreshStats with flagId -1 gives skinColor 3. reset off the main menu throws before coins or xp change. load with an empty string throws IllegalArgumentException, and load with truncated JSON throws JsonSyntaxException with the original as cause. isMastered with skills.length as the index throws IllegalArgumentException. A seeded randomize on a valid country should produce the same looks before and after the change.

@@ -16,6 +16,7 @@
 import aurelienribon.tweenengine.Tween;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obraren.xengine.graph.XScreen;
 
 /**
@@ -124,8 +125,42 @@
 
    public final String randomName() {
       // Picks any index 0..length-1 from the male or female name list of the country at
-      // lineup.flagId.
-      return this.isMale()?CountryNames.countries[this.lineup.flagId].maleNames[RandomUtil.nextIntRange(0, CountryNames.countries[this.lineup.flagId].maleNames.length - 1)]:CountryNames.countries[this.lineup.flagId].femaleNames[RandomUtil.nextIntRange(0, CountryNames.countries[this.lineup.flagId].femaleNames.length - 1)];
+      // lineup.flagId. A missing country or an empty list fails with a message naming the flag.
+      String[] names = this.requireNames("randomName");
+      return names[RandomUtil.nextIntRange(0, names.length - 1)];
+   }
+
+   /**
+    * Fails with an IllegalStateException naming the caller and lineup.flagId when the country
+    * table is not loaded, flagId lies outside it or the entry there is null.
+    */
+   private void requireCountry(String caller) {
+      if (CountryNames.countries == null) {
+         throw new IllegalStateException(caller + " needs the country table, which is not loaded");
+      }
+
+      int flagId = this.lineup.flagId;
+      if (flagId < 0 || flagId >= CountryNames.countries.length) {
+         throw new IllegalStateException(caller + " got flagId " + flagId + ", outside the country table of " + CountryNames.countries.length + " entries");
+      }
+
+      if (CountryNames.countries[flagId] == null) {
+         throw new IllegalStateException(caller + " found no country entry at flagId " + flagId);
+      }
+   }
+
+   /**
+    * Returns the male or female name list of the country at lineup.flagId, matching isMale. Fails
+    * like requireCountry, and also when that list is missing or empty.
+    */
+   private String[] requireNames(String caller) {
+      this.requireCountry(caller);
+      String[] names = this.isMale()?CountryNames.countries[this.lineup.flagId].maleNames:CountryNames.countries[this.lineup.flagId].femaleNames;
+      if (names == null || names.length == 0) {
+         throw new IllegalStateException(caller + " found no " + (this.isMale()?"male":"female") + " names for flagId " + this.lineup.flagId);
+      }
+
+      return names;
    }
 
    public final String blockId() {
@@ -497,12 +532,20 @@
 
    /**
     * Returns the profile to an uncreated state. It credits getMaxPayout coins and clears name,
-    * skill values, upgrades and equipment. level is kept.
+    * skill values, upgrades and equipment. level is kept. It must run while the main menu screen
+    * is current, and otherwise throws an IllegalStateException before anything changes.
     */
    public final void reset() {
+      // Checked before anything changes, so a reset called off the main menu leaves xp, coins
+      // and the profile untouched instead of failing half-way.
+      if (!(XScreen.currentScreen instanceof MainMenuScreen)) {
+         throw new IllegalStateException("reset needs the main menu screen for the coins animation, but the current screen is " + (XScreen.currentScreen == null?"null":XScreen.currentScreen.getClass().getSimpleName()));
+      }
+
+      MainMenuScreen menu = (MainMenuScreen)XScreen.currentScreen;
       this.xp = 0;
       UserSession.addCoins(this.getMaxPayout());
-      ((MainMenuScreen)XScreen.currentScreen).showCoinsAnimation(GameColor.GRAY, true, false);
+      menu.showCoinsAnimation(GameColor.GRAY, true, false);
       this.name = "";
       this.created = false;
 
@@ -534,9 +577,11 @@
          this.name = "";
       }
 
-      // Falls back to skin colour 3 when the country table or its entry is missing.
-      if (CountryNames.countries != null && CountryNames.countries[this.lineup.flagId] != null) {
-         this.skinColor = CountryNames.countries[this.lineup.flagId].group;
+      // Falls back to skin colour 3 when the country table or its entry is missing, including a
+      // flagId outside the table, so a bad flag never throws here.
+      int flagId = this.lineup.flagId;
+      if (CountryNames.countries != null && flagId >= 0 && flagId < CountryNames.countries.length && CountryNames.countries[flagId] != null) {
+         this.skinColor = CountryNames.countries[flagId].group;
       } else {
          this.skinColor = 3;
       }
@@ -602,9 +647,12 @@
    }
 
    /**
-    * Requires a country entry at lineup.flagId. Skin colour, hair colour and eye colour are rolled with jitter.
+    * Requires a country entry at lineup.flagId with a non-empty name list for this actor's gender.
+    * Both are checked before any field changes, so a failure leaves the looks as they were. Skin
+    * colour, hair colour and eye colour are rolled with jitter.
     */
    public final void randomize() {
+      String[] names = this.requireNames("randomize");
       this.skinColor = CountryNames.countries[this.lineup.flagId].group;
       this.hairColor = rollHairColor(this.skinColor, true);
       this.eyeColor = rollEyeColor(this.skinColor, true);
@@ -616,12 +664,12 @@
          this.hairBack = RandomUtil.nextIntRange(1, 4);
          this.hairFront = RandomUtil.nextIntRange(1, 10);
          this.voice.variant = RandomUtil.nextIntRange(1, 2);
-         this.name = CountryNames.countries[this.lineup.flagId].maleNames[RandomUtil.nextIntRange(0, CountryNames.countries[this.lineup.flagId].maleNames.length - 1)];
+         this.name = names[RandomUtil.nextIntRange(0, names.length - 1)];
       } else {
          this.hairBack = RandomUtil.nextIntRange(1, 56);
          this.hairFront = RandomUtil.nextIntRange(1, 15);
          this.voice.variant = RandomUtil.nextIntRange(1, 4);
-         this.name = CountryNames.countries[this.lineup.flagId].femaleNames[RandomUtil.nextIntRange(0, CountryNames.countries[this.lineup.flagId].femaleNames.length - 1)];
+         this.name = names[RandomUtil.nextIntRange(0, names.length - 1)];
       }
 
    }
@@ -799,13 +847,30 @@
 
    public final void load(String jsonData) {
       Gson gson = new Gson();
-      // Gson builds a NinjaSnapshot and applyTo copies its fields onto this actor.
-      NinjaSnapshot data = gson.fromJson(jsonData, NinjaSnapshot.class);
+      NinjaSnapshot data;
+      try {
+         // Gson builds a NinjaSnapshot and applyTo copies its fields onto this actor.
+         data = gson.fromJson(jsonData, NinjaSnapshot.class);
+      } catch (JsonSyntaxException e) {
+         // Keeps Gson's exception type for callers that catch it, with a message saying what was
+         // being read.
+         throw new JsonSyntaxException("Ninja profile data is not a valid snapshot: " + e.getMessage(), e);
+      }
+
+      // Gson returns null for null, empty or "null" input, which applyTo cannot be called on.
+      if (data == null) {
+         throw new IllegalArgumentException("Ninja profile data is empty and holds no snapshot");
+      }
+
       data.applyTo(this);
    }
 
    public final boolean isMastered(int skill) {
       // Mastered at 30 values or more, with skill indexes 0 to 3 as in reset.
+      if (skill < 0 || skill >= this.skills.length) {
+         throw new IllegalArgumentException("Skill index " + skill + " is outside 0 to " + (this.skills.length - 1));
+      }
+
       return this.skills[skill].values >= 30;
    }
 
